When a filter from the spend filter screen is active and the user changes a transaction's category, the screen reloads the unfiltered account list. The filter the user chose is gone. The saved row position is then applied to a different list, so the view jumps to an unrelated row.

A refresh result coming back from a child screen has the same problem. Reloads should keep whatever list is on screen. A filtered reload should keep the changed row in view, as the unfiltered list already does. Cancelling the filter should still return to the default list.

The screen can show one of two lists. loadTransactions builds the default query from the account number and the date-range extras. loadDebitTransactions runs the QUERY string returned by the filter screen, appending the debit condition and its own ordering. The active filter lives only in the query field, which onActivityResult sets when the filter screen returns RESULT_OK. updateCategoryInDb always calls loadTransactions() in its finally block, and so does the refreshRequestCode branch of onActivityResult. After a category change made on a filtered list, the user is therefore put back on the unfiltered list without asking for it.

Position handling makes this worse. parseActionArgs stores the tapped row's index in selectedPosition, and loadTransactions ends with setSelection(Integer.parseInt(selectedPosition)). That index comes from the filtered adapter, but it is applied to the default list, which is ordered by TXN_ID rather than TRAN_DATE. Suppose a filter leaves a handful of food debits, and the user recategorises the one at index 5. Today the reload shows every debit in the date range and selects index 5 of that list, which is almost certainly a different transaction. With the change, the same filtered query runs again, the updated row comes back at index 5, and that row is selected.

I want one place that decides which loader to call. I'm adding a small public method, reloadCurrentList, which calls loadTransactions when query is null or blank and loadDebitTransactions otherwise. The null check matters because getStringExtra("QUERY") can return null. In that case it is better to fall back to the default list than to run a statement that starts with "null". updateCategoryInDb and the refreshRequestCode branch both call this method. The accepted-filter branch keeps calling loadDebitTransactions directly, since it has just set query.

An alternative is to put the branch inside loadTransactions itself. But loadTransactions is also the explicit "restore the default list" action for a cancelled filter, and mixing the two meanings would make that path ambiguous. A separate method keeps both loaders doing exactly what their names say.

That leaves a gap in the cancel path. Right now RESULT_CANCELED calls loadTransactions but leaves query as it was. Once reloads start honouring query, a later category change would silently bring back the filter the user just dismissed. So the cancel branch now clears query to "" before loading the default list, which makes "cancelled" mean "no filter" for every later reload. I'm updating the comment above these branches to say this.

loadDebitTransactions also needs the same scroll and selection treatment as loadTransactions. Otherwise keeping the filter would still lose the row. Before setAdapter it captures getLastVisiblePosition(). After setting the adapter it restores that position when it is above 0, and then selects Integer.parseInt(selectedPosition). A parse failure would throw after the adapter is set and land in the existing catch-all, just as it would in loadTransactions. The database is still closed in finally either way.

One edge case is a freshly accepted filter. Its rows have nothing to do with the last recategorised row, so a stale selectedPosition would scroll to a meaningless place. When a new QUERY arrives, that branch resets selectedPosition to "0" before loading, so a new filter opens at the top. I am deliberately not changing how the cancel path treats selectedPosition. It behaves as it does today apart from clearing the query.

Tests should cover these cases. After a successful UPDATE_TXN_CATEG response with a non-empty query, the list must contain only rows matched by that query, and the selection must equal the parsed index. With query empty, or after a cancelled filter, the same response must reload the default account and date-range list. A null QUERY extra must fall back to the default list instead of producing an empty screen. Accepting a new filter must select row 0. Callers are unaffected: the adapter still calls parseActionArgs("CHANGE_CATEGORY", ...), and the activity launch from the analysis screen is unchanged.

@@ -181,18 +181,21 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Three cases are handled. A refresh result reloads the default list. An accepted filter
-		// switches to its query. A cancelled filter restores the default list. Any other
-		// combination leaves the list unchanged.
+		// Three cases are handled. A refresh result reloads whichever list is showing, keeping an
+		// active filter. An accepted filter switches to its query. A cancelled filter clears the
+		// query and restores the default list. Any other combination leaves the list unchanged.
 		if (resultCode == RESULT_OK && requestCode == refreshRequestCode) {
-			loadTransactions();
+			reloadCurrentList();
 		} else if (resultCode == RESULT_OK && requestCode == queryRequestCode) {
 			// The returned QUERY is used as the start of a SELECT. loadDebitTransactions appends "
 			// AND ..." to it, so it must end inside a WHERE clause.
 			query = data.getStringExtra("QUERY");
+			// A new filter has different rows, so an old row index no longer applies.
+			selectedPosition = "0";
 			loadDebitTransactions();
 		} else if (resultCode == RESULT_CANCELED
 				&& requestCode == queryRequestCode) {
+			query = "";
 			loadTransactions();
 		}
 	}
@@ -254,7 +257,19 @@
 				transactionAdapter = new SpendTransactionAdapter(
 						currentActivity, transactionMaps, currentActivity);
 
+				// As in loadTransactions, the scroll position is kept and the row index from
+				// parseActionArgs is selected, so a filtered reload stays on the changed row.
+				int cPos = transactionListView.getLastVisiblePosition();
+
 				transactionListView.setAdapter(transactionAdapter);
+				if (cPos > 0) {
+
+					transactionListView.setSelectionFromTop(cPos, 0);
+
+				}
+
+				transactionListView.setSelection(Integer
+						.parseInt(selectedPosition));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -694,12 +709,24 @@
 					// In finally: the database closes, the list reloads and the message shows even
 					// if the update threw.
 					getDbHelper(SpendTransactions.this).closeDatabase();
-					loadTransactions();
+					reloadCurrentList();
 					showErrorDialog(msg);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the list that is on screen: the filter's query while one is active, otherwise the
+	 * default account and date-range list.
+	 */
+	public void reloadCurrentList() {
+		if (query == null || query.trim().equalsIgnoreCase("")) {
+			loadTransactions();
+		} else {
+			loadDebitTransactions();
+		}
 	}
 
 	// Getter method
